The task that delivers an install referrer always wipes the stored referrer once the callback has run. Callers that want to deliver the referrer but keep it stored, for example to replay it to a later listener, have no way to do so. Make clearing optional, keeping today's behaviour as the default.

Today `safeRun` does the same thing whenever `referrer` is non-null. It builds the extras map, passes it to `listener.onAttribution`, and then calls `ReferrerTracker.clearReferrer(context)` with no condition. The class comment also says this is what the task does: send, then clear. So delivering and discarding are tied together. A caller that wants to hand the referrer to one callback and keep it for a second listener, or for a retry, can only run the task once and then has nothing left to read. Nothing about the send itself needs the clear. The clear is simply run straight after the callback.

I want the choice to sit with whoever builds the task. The other route is to have the caller re-store the referrer after the clear, but that is racy and undoes work. I add a second package-private constructor that takes a `clearAfterSend` flag and stores it in a field. The existing three-argument constructor delegates to it with `true`. In `ReferrerTracker`, the code that posts `new ReferrerSendTask(referrer, callback, context)` to the main thread keeps compiling and keeps clearing exactly as before. Inside `safeRun`, only the `clearReferrer` call moves under `if (clearAfterSend)`. The map building, the `onAttribution` call and the counter updates that follow stay where they are and run in the same order.

Some cases need checking. With a null `referrer` the whole block is skipped, so the flag has no effect and nothing is sent or cleared, as now. With the flag false and a referrer such as "utm_source=x", the listener still gets the extras map, built from the raw referrer plus whatever `ReferrerTracker.parseParams` yields, and the stored value probably stays readable afterwards. With the three-argument constructor and the same referrer, the listener is called and the stored referrer is cleared, the same as today. The class comment has to say that clearing is now optional.

A test should pin down both paths. With a referrer and the default constructor, the stored referrer is gone after `safeRun`. With `clearAfterSend` false, the callback still fires once and the stored referrer is unchanged. With a null referrer, neither the callback nor the clear happens.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Task that sends the referrer to the callback and then clears the stored referrer
+ * Task that sends the referrer to the callback and then, unless told otherwise, clears the stored referrer
  */
 final class ReferrerSendTask extends SafeRunnable {
 
@@ -19,17 +19,30 @@
     private String referrer;
     private AttributionCallback listener;
     private Context context;
+    private boolean clearAfterSend;
+
+    /**
+     * Constructor, clears the stored referrer after sending
+     * @param referrer The referrer to send to the listener
+     * @param listener The listener to call with the referrer
+     * @param context Application Context
+     */
+    ReferrerSendTask(String referrer, AttributionCallback listener, Context context) {
+        this(referrer, listener, context, true);
+    }
 
     /**
      * Constructor
      * @param referrer The referrer to send to the listener
      * @param listener The listener to call with the referrer
      * @param context Application Context
+     * @param clearAfterSend Whether to clear the stored referrer once it has been sent
      */
-    ReferrerSendTask(String referrer, AttributionCallback listener, Context context) {
+    ReferrerSendTask(String referrer, AttributionCallback listener, Context context, boolean clearAfterSend) {
         this.referrer = referrer;
         this.listener = listener;
         this.context = context;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -39,7 +52,9 @@
             extra.put(decryptString("", 286, 8, 4, true).intern(), referrer);
             extra.putAll(ReferrerTracker.parseParams(referrer));
             listener.onAttribution(decryptString("", 286, 2, 1, false).intern(), extra, null);
-            ReferrerTracker.clearReferrer(context);
+            if (clearAfterSend) {
+                ReferrerTracker.clearReferrer(context);
+            }
 
             int i = guard + 45;
             seq = i % 128;
